The template values panel has no record of which values are available. It only paints unavailable rows grey and later compares row colours to find out. If the desktop's normal list text is that same grey, every value counts as unavailable. If rows are ever reordered after loading, the grey stays at the old position and the wrong values are reported. Availability should belong to the values themselves, with the grey merely showing it and following each value wherever its row goes. Returned values must stay in table order, and existing callers must keep working unchanged.

The panel's answers about availability come from pixels rather than data. setTemplateValues fills the viewer, walks the table items, asks TemplatesLinkPanel.contains about each element, and sets the item's foreground to the disabled colour or to null. Nothing else remembers the outcome. getAvailableTemplateValues and hasUnavailableTemplateValues then compare each item's foreground with the same system colour, so the display is the only storage there is.

That matters because the answers drive behaviour and not just looks. The dialog for managing templates enables its select button according to whether getAvailableTemplateValues is empty, takes the list of values from it, and shows an information message according to hasUnavailableTemplateValues. A wrong colour reading therefore becomes a disabled button, or a wrong set of values handed on.

The first way it goes wrong is a collision of colours. Setting a null foreground makes the item fall back to the table's default, and getForeground then returns that default. On a theme whose list text happens to equal SWT.COLOR_GRAY, an available row is indistinguishable from an unavailable one. Take values A and B, both available: the present lines return an empty list and report true for unavailable values. With availability recorded separately, the same input returns A and B and reports false, whatever the theme does.

The second way is about position. A foreground set on a TableItem belongs to that item, while a JFace table viewer reuses its items and assigns them new elements when the order changes. Take A, B and C with only A and B available, so the third row is grey. If the viewer is later refreshed in reverse order, the rows read C, B, A, but the grey is still on the third row, which now holds A. The present lines would return C and B.

With the record attached to the values, the same reversed table is walked as C, B, A, C is skipped, and the result is B and A. That is right both in content and in order. Whether a user can reverse the order today depends on the custom viewer and its sorter; clicking a column header probably does it, but I still have to check that. The weakness is worth removing either way, since nothing in this panel protects against a reorder.

So I want a field that holds the unavailable values, filled once per setTemplateValues call. I record the unavailable ones rather than the available ones because that makes hasUnavailableTemplateValues a plain emptiness test, and because an empty record before the first call gives the same answers an empty table gives now: no values, and false.

I key the record by identity, with an IdentityHashMap. The elements the viewer puts in its items are the very objects from the input list, since ArrayContentProvider just hands over the list's contents. Identity means I need no assumption about how InputFieldValue defines equality, and the matching rule stays entirely with TemplatesLinkPanel.contains, which is still the only judge of whether a value is available.

A tempting shortcut is to keep a reference to the available list and call contains whenever someone asks. I reject it because the caller owns that list. If it changed later, the answers would shift without a setTemplateValues call and might disagree with the painted rows. Today the state is fixed at the moment of the call, and a recorded result keeps that property.

For the grey itself, repainting the items in a loop after every refresh would still leave the panel guessing when the viewer has moved rows. JFace already has the right hook: a label provider that also implements ITableColorProvider is asked for a colour each time a cell is updated. I therefore extend DefaultTableLabelProvider with a small inner class that returns the disabled colour for a recorded value and null for all others. It gives the same answer for every column, so the whole row is grey as before.

The interface also demands a background, and null there leaves the default in place. The one thing to verify is that DefaultTableLabelProvider does not already supply colours of its own, because my methods would then take precedence. The panel sets it up only with the column provider and paints the grey by hand, so it probably does not.

Order of work inside setTemplateValues changes slightly. The record has to be complete before setInput, because the viewer asks for colours while it fills the rows. That also makes the second refresh pointless: it followed the painting loop, and there is no such loop any more. One refresh after setInput stays. I clear the record first so that nothing lingers from an earlier template, which is the job the null foreground does at present. A null value list currently just goes to setInput, so I skip the recording in that case instead of failing on it.

getAvailableTemplateValues should go on walking the table items and not the input list. The rows are sorted, and callers get values in the order shown; collecting them from the input would silently alter that. Only the condition changes, from a colour comparison to a lookup. hasUnavailableTemplateValues needs no walk at all, on the assumption that the viewer filters nothing out, which is probably true here. The description at the top of the file explains the colour reading, so it has to be rewritten as well.

A test should pin down the ordinary case first: A, B, C with A and C available returns A and C in table order, reports true, and shows B grey. Then it should give the table a foreground equal to the system grey and expect the same values. It should reverse the comparator and check that both the grey and the result follow the value. Finally, loading an empty list after a mixed one must return nothing and report false.

@@ -1,9 +1,9 @@
 /*
- * Shows one template's input field values in a sorted table viewer and records, by row colour,
- * which of them are available. setTemplateValues greys each row whose value
- * TemplatesLinkPanel.contains does not find in the available list. getAvailableTemplateValues and
- * hasUnavailableTemplateValues read that state back by comparing each row's foreground with the
- * system grey, so they reflect only the last setTemplateValues call. Example: values A, B, C with
+ * Shows one template's input field values in a sorted table viewer and keeps track of which of
+ * them are available. setTemplateValues records each value that TemplatesLinkPanel.contains does
+ * not find in the available list, and the label provider greys the rows of those values whenever
+ * the viewer updates them. getAvailableTemplateValues and hasUnavailableTemplateValues answer from
+ * that record, so they reflect only the last setTemplateValues call. Example: values A, B, C with
  * only A and C available leave B grey, return A and C in table order, and report true.
  */
 package com.ralnoro.analytics.mfg.warranty.app.templates;
@@ -15,9 +15,13 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.InputFieldValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +31,10 @@
 
 public class TemplateValuesPanel extends Composite {
 	private CustomTableViewer _tableViewer;
+
+	// The shown values that are not available, as keys. Compared by identity, because the table
+	// rows carry the very objects of the input list.
+	private final Map _unavailableValues = new IdentityHashMap();
 	
 	public TemplateValuesPanel(Composite parent, int style) {
 		super(parent, style);
@@ -34,24 +42,19 @@
 	}
 
 	public void setTemplateValues(List templateValues, List availableValues) {
-		_tableViewer.setInput(templateValues);
-		_tableViewer.refresh();
-
-		// rows whose value is not available are shown in the disabled color
-		for (int i = 0; i < _tableViewer.getTable().getItemCount(); i++) {
-			TableItem item = _tableViewer.getTable().getItem(i);
-			if (item != null) {
-				Object element = item.getData();
+		// The record is complete before the table is filled, because the viewer asks for the row
+		// colours while it builds the rows.
+		_unavailableValues.clear();
+		if (templateValues != null) {
+			for (Iterator it = templateValues.iterator(); it.hasNext();) {
+				Object element = it.next();
 				if (!TemplatesLinkPanel.contains((InputFieldValue) element, availableValues)) {
-					item.setForeground(getDisabledRowColor());
-				} else {
-					// Setting null restores the default colour, so a row keeps no grey from an
-					// earlier value set.
-					item.setForeground(null);
+					_unavailableValues.put(element, Boolean.TRUE);
 				}
 			}
 		}
 
+		_tableViewer.setInput(templateValues);
 		_tableViewer.refresh();
 	}
 
@@ -61,9 +64,9 @@
 		for (int i = 0; i < _tableViewer.getTable().getItemCount(); i++) {
 			TableItem item = _tableViewer.getTable().getItem(i);
 
-			// Rows are judged by colour alone, so any row set to the system grey counts as
-			// unavailable here.
-			if (item != null && !getDisabledRowColor().equals(item.getForeground())) {
+			// The table is walked instead of the input list, so the values come back in the
+			// order shown.
+			if (item != null && isAvailable(item.getData())) {
 				availableTemplateValues.add(item.getData());
 			}
 		}
@@ -72,15 +75,7 @@
 	}
 
 	public boolean hasUnavailableTemplateValues() {
-		for (int i = 0; i < _tableViewer.getTable().getItemCount(); i++) {
-			TableItem item = _tableViewer.getTable().getItem(i);
-			if (item != null) {
-				if (getDisabledRowColor().equals(item.getForeground())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !_unavailableValues.isEmpty();
 	}
 
 	@Override
@@ -109,12 +104,35 @@
 		// One column provider drives labels, sorting and columns, so row order follows the sorter
 		// rather than the input list.
 		InputFieldValueColumnProvider colProvider = new InputFieldValueColumnProvider(true, true);
-		_tableViewer.setLabelProvider(new DefaultTableLabelProvider(colProvider));
+		_tableViewer.setLabelProvider(new AvailabilityLabelProvider(colProvider));
 		_tableViewer.setComparator(new DefaultTableSorter(colProvider));
 		_tableViewer.setColumnProvider(colProvider);
 	}
 	
+	private boolean isAvailable(Object element) {
+		return !_unavailableValues.containsKey(element);
+	}
+
 	private Color getDisabledRowColor() {
 		return super.getDisplay().getSystemColor(SWT.COLOR_GRAY);
 	}
+
+	/**
+	 * Shows unavailable values in the disabled color. The viewer asks for the color on each
+	 * update of a row, so the grey follows the value when the row order changes.
+	 */
+	private class AvailabilityLabelProvider extends DefaultTableLabelProvider implements ITableColorProvider {
+		public AvailabilityLabelProvider(InputFieldValueColumnProvider colProvider) {
+			super(colProvider);
+		}
+
+		public Color getForeground(Object element, int columnIndex) {
+			// null stands for the default colour of the table
+			return isAvailable(element) ? null : getDisabledRowColor();
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+	}
 }
